Building the parameters for a data source means knowing by heart which keys each driver needs. The only guide is the short required/optional notes beside the key constants. A forgotten map type or client secret, or a misspelled type value, is caught only by the native side. Bounds written as whole numbers quietly become integer data, although the keys expect floating-point values. The class should offer ready-made ways to build parameter sets for the directory, memory dataset, Google and Naver cases. It should check map types up front, store bounds as floating-point values, and report how many attributes a set holds.

Today the class is a thin wrapper around a native attribute set. A caller gets a handle from the no-argument constructor or from CreateParameters, then pushes values through the AddAttribute overloads. Each typed overload wraps its value in DataString, DataInt or DataDouble and hands it to the native addAttribute. The meaning of the keys lives only in the static string fields and in the short notes beside them, marking each as required or optional and giving a type. Nothing in the class links a driver to the keys that driver needs. Every caller writes the same few lines: the DRIVER key, then DIR, or key plus maptype, and so on. Callers across the program do exactly this by hand with KEYS_DATASOURCE_DIR, VALUES_DATASOURCE_DRIVER_SHAPE and similar constants.

The most concrete weakness is the bounds. The MINX, MINY, MAXX and MAXY keys are marked as float, but the javadoc on the int and double overloads says the Java type of the value decides the Data type the native side sees. So a caller who writes AddAttribute(KEYS_DATASOURCE_GOOGLEMAP_MINX, 126) today stores a DataInt holding 126, not a DataDouble. Whether the driver reads an int where it expects a float is a question for the native code. The Java side gives no protection either way. I want one entry point for bounds that always takes doubles. With it, 126 arrives as 126.0 wrapped in DataDouble, whatever literal the caller typed.

The second weakness is the map type. Google accepts roadmap, terrain, satellite and hybrid. Naver accepts basic, terrain and satellite, and the VALUES constants list exactly those. A caller passing "Roadmap" or "basic" to the Google driver gets nothing from Java. The error, if any, shows up later from native code, far from the line that caused it. Checking against the listed constants at build time is cheap and rests only on values this class already declares.

The third point is a small gap. A native getAttributeCount is declared but never exposed, so callers cannot ask how many attributes a set holds. Exposing it as GetAttributeCount is a one-line wrapper over a function the class already binds. It gives tests a way to check that a helper put in what it claims.

I considered a general builder object with chained setters for every key. That would duplicate AddAttribute under new names and still leave the caller to know which keys go together. The more honest shape follows the existing static factory style of CreateParameters: one static method per kind of source, with the required keys as parameters. A caller cannot then forget a required key without the compiler saying so. For the optional parts, which are the bounds and the Naver uri, an instance method and a nullable argument keep the required list short.

The plan goes like this. CreateDataSourceParameters(driver) creates a set and fills in KEYS_DATASOURCE_DRIVER. CreateDirectoryParameters(driver, dir) builds on it and adds KEYS_DATASOURCE_DIR. It serves the OGR-style drivers, which take a directory and nothing else required. CreateGoogleMapParameters(apiKey, mapType) checks the type and then stores the driver, key and maptype. CreateNaverMapParameters(apiKey, apiUri, clientId, clientSecret, mapType) does the same for Naver. The uri key carries no required or optional note, so I store it only when the caller passes a non-null uri. I am not adding an overload without the uri, since one method with a nullable argument is enough. CreateMemoryDataSetParameters(name) stores only KEYS_MEMORYDATASET_NAME. That key belongs to dataset creation, not to a data source, so it gets no driver key. I will not guess that memory datasets want the MEMORY driver there.

The Google and Naver bound keys use the same strings, MINX, MINY, MAXX and MAXY, so one instance method can serve both. SetBounds(minX, minY, maxX, maxY) stores all four through the double overload and returns this, so it can follow a factory call. The javadoc on the bound keys already says they come as a pair of corners, minimum and maximum. I will check that ordering and throw IllegalArgumentException when it is wrong. I write the check as !(minX <= maxX) rather than minX > maxX, so a NaN corner is rejected too instead of slipping through.

The map type check needs a small private helper, isOneOf(value, allowed...). It compares with candidate.equals(value), so a null map type returns false and is rejected with the same IllegalArgumentException, not a NullPointerException. The comparison is case-sensitive on purpose, because the constants are lowercase and the web services expect them as written. The exception message uses the TAG field, which the class defines but so far never uses. It reads, for example, "Parameters: unsupported Google map type Roadmap".

An example under the new lines: CreateGoogleMapParameters("abc", VALUES_DATASOURCE_GOOGLEMAP_TYPE_SATELLITE).SetBounds(126, 37, 127, 38) yields a set with DRIVER "GOOGLE", key "abc" and maptype "satellite" as DataString, plus four DataDouble values 126.0, 37.0, 127.0 and 38.0. Done by hand today with the int overload, those same literals would be four DataInt values. The same call with "Roadmap" stops at the check before any native set is allocated. The check comes before CreateDataSourceParameters, so a rejected call leaves no native handle behind. DestoryParameters does nothing, so that matters.

For Naver, CreateNaverMapParameters("k", null, "id", "secret", VALUES_DATASOURCE_NAVERMAP_TYPE_ROADMAP) stores DRIVER "NAVER", key, clientid, clientsecret and maptype "basic". That is five attributes, with no uri. Passing "hybrid" is rejected, because hybrid is a Google-only value, and the error names Naver.

Existing behaviour does not change. CreateParameters, both constructors, every AddAttribute overload and GetAttribute keep their bodies. No key or value string changes, and no existing name is renamed or removed, so every current caller compiles and stores what it stores now. The new factories only call the public constructor and the existing overloads, so they add nothing to the native contract. GetAttributeCount uses a native function that is already declared.

Some comments need to follow the change. The class header should mention the per-driver factories and the double-only bounds. The javadoc on the int and double overloads should point whole-number bounds to SetBounds. The javadoc on the bound keys should say that SetBounds checks the corner order and stores doubles. The Naver uri comment stays true as it is.

A test should check the attribute counts for each factory. The Google factory should probably report 3 and the Naver one 5 without a uri and 6 with one, assuming getAttributeCount counts distinct keys. It should also check that GetAttribute on a bound key after SetBounds(126, 37, 127, 38) returns a DataDouble and not a DataInt. It should cover the rejection cases: a wrong-case type, a Google-only type given to Naver, a null type, minX greater than maxX, and a NaN corner. Each should throw IllegalArgumentException. Calling SetBounds twice on the same set is worth checking too, since it depends on how the native addAttribute handles an existing key. I expect it replaces the value, but that still has to be checked against the native side.

@@ -3,7 +3,9 @@
  * creation. A handle comes from initParameters or from an existing native handle, and every read
  * or write goes through static native functions keyed by that handle. The typed AddAttribute
  * overloads wrap plain values in the matching Data subclass before storing them, and the static
- * string fields name the keys and values that drivers read.
+ * string fields name the keys and values that drivers read. The static Create*Parameters helpers
+ * build sets for the common drivers with their required keys filled in and the map type checked,
+ * and SetBounds stores the optional corner bounds as doubles.
  */
 package mapwork.swift.system;
 
@@ -31,6 +33,16 @@
 		return obj;
 	}
 
+	/**
+	 * Creates a new attribute set with the driver key already filled in, ready for the driver's
+	 * own keys to be added before it is passed on to data source creation.
+	 */
+	public static Parameters CreateDataSourceParameters(String driver) {
+		Parameters obj = new Parameters();
+		obj.AddAttribute(KEYS_DATASOURCE_DRIVER, driver);
+		return obj;
+	}
+
 	public static void DestoryParameters(Parameters parameter) {
 	}
 
@@ -49,7 +61,8 @@
 
 	/**
 	 * An int is stored as DataInt and a double as DataDouble, so the value's Java type decides
-	 * which Data type the native side sees.
+	 * which Data type the native side sees. Bounds written as whole numbers should go through
+	 * SetBounds so they still arrive as DataDouble.
 	 */
 	public void AddAttribute(String key, int value) {
 		DataInt di = new DataInt(value);
@@ -66,6 +79,13 @@
 	 */
 	public Data GetAttribute(String key) {
 		return getAttribute(mNative, key);
+	}
+
+	/**
+	 * Number of attributes currently held by the native set.
+	 */
+	public int GetAttributeCount() {
+		return getAttributeCount(mNative);
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -93,12 +113,31 @@
 	public static String VALUES_DATASOURCE_DRIVER_NAVER = "NAVER";
 
 	/**
+	 * Creates the attribute set for a memory dataset. Only the dataset name is stored; no driver
+	 * key is added because these parameters go to dataset creation, not to a data source.
+	 */
+	public static Parameters CreateMemoryDataSetParameters(String name) {
+		Parameters obj = new Parameters();
+		obj.AddAttribute(KEYS_MEMORYDATASET_NAME, name);
+		return obj;
+	}
+
+	/**
 	* 内存DATASET关键字和参数值
 	*/
 	public static String KEYS_MEMORYDATASET_NAME = "NAME";                                             // 必选(String) 数据集名称
 
 	// For OGR
 	public static String KEYS_DATASOURCE_DIR = "DIR";                                                // 必选(String) 目录名称
+
+	/**
+	 * Creates the attribute set for a driver that reads from a directory, such as OGR.
+	 */
+	public static Parameters CreateDirectoryParameters(String driver, String dir) {
+		Parameters obj = CreateDataSourceParameters(driver);
+		obj.AddAttribute(KEYS_DATASOURCE_DIR, dir);
+		return obj;
+	}
 
 	// For Google
 	public static String KEYS_DATASOURCE_GOOGLEMAP_APIKEY = "key";                                    // 必选(String)
@@ -107,8 +146,40 @@
 	public static String VALUES_DATASOURCE_GOOGLEMAP_TYPE_TERRAIN = "terrain";
 	public static String VALUES_DATASOURCE_GOOGLEMAP_TYPE_SATELLITE = "satellite";
 	public static String VALUES_DATASOURCE_GOOGLEMAP_TYPE_HYBRID = "hybrid";
+
+	/**
+	 * Fills in the driver, API key and map type a Google map source needs. The map type must be
+	 * one of the VALUES_DATASOURCE_GOOGLEMAP_TYPE_* values.
+	 */
+	public static Parameters CreateGoogleMapParameters(String apiKey, String mapType) {
+		if (!isOneOf(mapType, VALUES_DATASOURCE_GOOGLEMAP_TYPE_ROADMAP, VALUES_DATASOURCE_GOOGLEMAP_TYPE_TERRAIN,
+				VALUES_DATASOURCE_GOOGLEMAP_TYPE_SATELLITE, VALUES_DATASOURCE_GOOGLEMAP_TYPE_HYBRID)) {
+			throw new IllegalArgumentException(TAG + ": unsupported Google map type " + mapType);
+		}
+		Parameters obj = CreateDataSourceParameters(VALUES_DATASOURCE_DRIVER_GOOGLE);
+		obj.AddAttribute(KEYS_DATASOURCE_GOOGLEMAP_APIKEY, apiKey);
+		obj.AddAttribute(KEYS_DATASOURCE_GOOGLEMAP_TYPE, mapType);
+		return obj;
+	}
+
+	/**
+	 * Stores the optional bounds as doubles. The Google and Naver bound keys share the same names,
+	 * so this serves both. Each minimum must not exceed its maximum.
+	 */
+	public Parameters SetBounds(double minX, double minY, double maxX, double maxY) {
+		if (!(minX <= maxX) || !(minY <= maxY)) {
+			throw new IllegalArgumentException(TAG + ": invalid bounds " + minX + "," + minY + " - " + maxX + "," + maxY);
+		}
+		AddAttribute(KEYS_DATASOURCE_GOOGLEMAP_MINX, minX);
+		AddAttribute(KEYS_DATASOURCE_GOOGLEMAP_MINY, minY);
+		AddAttribute(KEYS_DATASOURCE_GOOGLEMAP_MAXX, maxX);
+		AddAttribute(KEYS_DATASOURCE_GOOGLEMAP_MAXY, maxY);
+		return this;
+	}
+
 	/**
 	 * The four bound keys are optional and come as a pair of corners, minimum and maximum.
+	 * SetBounds checks that order and always stores them as doubles.
 	 */
 	public static String KEYS_DATASOURCE_GOOGLEMAP_MINX = "MINX";                                      // 可选(float)
 	public static String KEYS_DATASOURCE_GOOGLEMAP_MINY = "MINY";                                      // 可选(float)
@@ -127,10 +198,40 @@
     public static String VALUES_DATASOURCE_NAVERMAP_TYPE_ROADMAP = "basic";
     public static String VALUES_DATASOURCE_NAVERMAP_TYPE_TERRAIN = "terrain";
     public static String VALUES_DATASOURCE_NAVERMAP_TYPE_SATELLITE = "satellite";
+
+    /**
+     * Fills in the driver and the required Naver keys. The map type must be one of the
+     * VALUES_DATASOURCE_NAVERMAP_TYPE_* values; the uri is only stored when it is not null.
+     */
+    public static Parameters CreateNaverMapParameters(String apiKey, String apiUri, String clientId,
+            String clientSecret, String mapType) {
+        if (!isOneOf(mapType, VALUES_DATASOURCE_NAVERMAP_TYPE_ROADMAP, VALUES_DATASOURCE_NAVERMAP_TYPE_TERRAIN,
+                VALUES_DATASOURCE_NAVERMAP_TYPE_SATELLITE)) {
+            throw new IllegalArgumentException(TAG + ": unsupported Naver map type " + mapType);
+        }
+        Parameters obj = CreateDataSourceParameters(VALUES_DATASOURCE_DRIVER_NAVER);
+        obj.AddAttribute(KEYS_DATASOURCE_NAVERMAP_APIKEY, apiKey);
+        if (apiUri != null) {
+            obj.AddAttribute(KEYS_DATASOURCE_NAVERMAP_APIURI, apiUri);
+        }
+        obj.AddAttribute(KEYS_DATASOURCE_NAVERMAP_CLIENTID, clientId);
+        obj.AddAttribute(KEYS_DATASOURCE_NAVERMAP_CLIENTSECRET, clientSecret);
+        obj.AddAttribute(KEYS_DATASOURCE_NAVERMAP_TYPE, mapType);
+        return obj;
+    }
     public static String KEYS_DATASOURCE_NAVERMAP_MINX = "MINX";                                      // 可选(float)
     public static String KEYS_DATASOURCE_NAVERMAP_MINY = "MINY";                                      // 可选(float)
     public static String KEYS_DATASOURCE_NAVERMAP_MAXX = "MAXX";                                      // 可选(float)
     public static String KEYS_DATASOURCE_NAVERMAP_MAXY = "MAXY";                                      // 可选(float)
+
+	private static boolean isOneOf(String value, String... allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// For Parameters
 	private native static long initParameters();
